The background task class is hard to read and to extend. Its bodies are picked by bare numbers, each unpacks untyped captured values itself, and the three repository bodies each spell out the same loading, success and error sequence. Please rework it so every number has a readable name that callers may also use, captured values are typed where the body is chosen, and the loading sequence is written once. Callers keep passing the same numbers and see the same states, texts and order. A missing or mistyped request value may fail before the loading state appears.

The class bundles several unrelated coroutine bodies behind one integer. In `invoke` the `when` maps 9, 10, 12, 13 and 17 to functions that take no arguments, so each function has to start by working out what `owner` and `data` really are. To learn what a task of kind 12 needs, I have to open `loadInteraction` and find the cast to `CommentLoader` at the top and the cast to `String` buried in the repository call.

The second awkwardness is repetition. `sendQuestion`, `loadQuestions` and `loadInteraction` each set `EmptyState.INSTANCE`, call the repository, turn a `SuccessResult2` into a state, and turn an `ErrorResult` into `ErrorState(result.message)`. Two of them also clear `isFetching` between the answer and the publication. Any change to how an outcome reaches the screen has to be made three times, and nothing makes the copies agree.

So I want three things that belong together: names for the numbers, typed inputs at the point where a body is chosen, and a single function that owns the request sequence. With the inputs declared in the signatures, the bodies shrink to what is particular about each of them, which is the state flow they write to, the repository call and, for questions, the paging rule.

The numbers themselves have to stay. Callers are Java code that writes them as literals: the interaction screen launches 10, the post detail screen launches 12, and others pass 9, 13 and 17. An enum in the constructor would read better, but it would break every one of those calls. Integer constants with the same values cost nothing, and a caller can switch to the name whenever it is touched next. I leave them public for that reason. The `else` branch stays too, so an unknown kind still does nothing.

Splitting the class into one class per body is the other obvious route. It would be cleaner in the end, but it needs every call site to move at once, and this step is meant to leave callers alone. Typed private functions get most of the readability and make such a split easier later.

For the shared sequence I use a private suspend function that takes the state flow, the request as a suspend lambda, and a function that turns a success into a state. The default for that last one is the plain `SuccessState(it.data, it.message)`, which is what sending a question and loading an interaction both do today. Only the question list passes its own. I put the request last so that the common call reads as a block.

The order of steps matters and must not shift. Today the loading state is set first, then the repository is called, then `isFetching` becomes false, then the outcome is published. I keep the flag inside the request lambda with `also`, so it is cleared as soon as the repository answers and before anything is published. Sending a question does not touch the flag now and will not touch it afterwards. I prefer this to passing a loader into the shared function, because `ArticleLoader` and `CommentLoader` are separate types here and I would be guessing at a common parent.

I considered clearing the flag in a `finally` while I am here. Today, if the call throws or is cancelled, the assignment is never reached, and with `also` that remains so. Changing it is a different decision: a cancelled load that finishes late could clear the flag while a newer load is running. That does not belong in a rework that promises the same outcomes, so I leave it.

The paging rule moves into its own small function, which adds the page to the gathered items and returns the state to show. Take a loader whose items hold 20 questions and a repository answer with an empty page and the message "ok". The present lines publish `UiStateHidden` with a copy of the 20 and "ok"; the new function returns exactly that and the shared function publishes it. With no gathered items the same empty page gives `ErrorState("Chưa có câu hỏi nào")` both before and after. A page of 5 on top of the 20 gives `SuccessState` with a copy of 25 either way. The copies stay because the list goes on growing after it has been published.

An error answer behaves the same for all three. If the repository returns an `ErrorResult` with the message "offline", the state goes from `EmptyState.INSTANCE` to `ErrorState("offline")`, and the gathered questions are not touched. A result that is neither type leaves the loading state in place, as the present `when` does with no `else`.

There is one small shift in timing. The map for 9 and 10 and the id for 12 are currently cast after the loading state is set. When the cast happens in `invoke`, a null or wrongly typed value throws before the state changes. It throws in both versions, so this only decides whether the loading state is briefly visible before the failure, and I find failing earlier the more honest behaviour. The copy of the parameters that `sendQuestion` makes before posting stays, now inside the request.

The voice body needs more care. It returns early when `voiceFragment` is null, and only afterwards casts `data` to `ItemSimpleParam`. If I cast the item in `invoke`, a task with a null item and no player would go from a quiet return to an exception. I therefore pass only the fragment as a typed argument, keep the item's cast where it is, and say why in the comment. The sign-in body has no such trap: its callback is cast on its first line already, so moving that cast to `invoke` changes nothing.

Type-wise, the request lambda returns `Any?`, so I do not need to know the declared return types of the repository methods; the `is` checks do the sorting as before. The unchecked cast to a string-keyed map now sits in one place with its suppression, instead of in two.

A test should pin down the sequences. With a fake repository I would collect the state for kinds 9, 10 and 12 on success and on error, and check that the loading state comes first and that `isFetching` is already false when the outcome arrives for 10 and 12. For the question list I would run a full page, then an empty one, then an empty one against an empty list, and check that a published list does not grow when a later page lands. A last check should build tasks with the literal numbers, since those are what callers depend on.

@@ -21,9 +21,10 @@
 import java.util.UUID
 
 /**
- * Several suspend bodies selected by [kind], each launched as a coroutine block. [owner] holds the
- * first captured value of the body, [data] the second. The completion argument of the
- * constructors is the caller's continuation slot and is not used.
+ * Several suspend bodies selected by [kind], one of the KIND constants, each launched as a
+ * coroutine block. [owner] holds the first captured value of the body, [data] the second; [invoke]
+ * casts them to the types the selected body works on. The completion argument of the constructors
+ * is the caller's continuation slot and is not used.
  */
 class SuspendTask(
     @JvmField val owner: Any?,
@@ -37,27 +38,20 @@
 
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
-            9 -> sendQuestion()
-            10 -> loadQuestions()
-            12 -> loadInteraction()
-            13 -> signInWithGoogle()
-            17 -> playVoice()
+            KIND_SEND_QUESTION -> sendQuestion(owner as ArticleLoader, requestParams())
+            KIND_LOAD_QUESTIONS -> loadQuestions(owner as ArticleLoader, requestParams())
+            KIND_LOAD_INTERACTION -> loadInteraction(owner as CommentLoader, data as String)
+            KIND_GOOGLE_SIGN_IN -> signInWithGoogle(data as CallbackDispatcher4)
+            KIND_PLAY_VOICE -> playVoice(owner as PostDetailFragment)
             else -> {}
         }
         return Unit
     }
 
     /** Sends a question of the interaction screen; the outcome goes to actionState. */
-    private suspend fun sendQuestion() {
-        val loader = owner as ArticleLoader
+    private suspend fun sendQuestion(loader: ArticleLoader, params: Map<String, Any>) {
         val state = loader.actionState as MutableStateFlow<Any?>
-        state.value = EmptyState.INSTANCE
-        @Suppress("UNCHECKED_CAST")
-        val params = LinkedHashMap(data as Map<String, Any>)
-        when (val result = loader.repository.postComment(params)) {
-            is SuccessResult2<*> -> state.value = SuccessState(result.data, result.message)
-            is ErrorResult -> state.value = ErrorState(result.message)
-        }
+        publishOutcome(state) { loader.repository.postComment(LinkedHashMap(params)) }
     }
 
     /**
@@ -65,38 +59,49 @@
      * the whole list. An empty page ends the list: with nothing gathered the error text is shown,
      * otherwise the gathered items stay, wrapped in UiStateHidden.
      */
-    private suspend fun loadQuestions() {
-        val loader = owner as ArticleLoader
+    private suspend fun loadQuestions(loader: ArticleLoader, params: Map<String, Any>) {
         val state = loader.state as MutableStateFlow<Any?>
         val items = loader.items as ArrayList<Any?>
-        state.value = EmptyState.INSTANCE
-        @Suppress("UNCHECKED_CAST")
-        val result = loader.repository.fetchComments(data as Map<String, Any>)
-        loader.isFetching = false
-        when (result) {
-            is SuccessResult2<*> -> {
-                val page = result.data as List<*>
-                if (page.isEmpty()) {
-                    state.value = if (items.isEmpty()) ErrorState("Chưa có câu hỏi nào")
-                    else UiStateHidden(ArrayList(items), result.message)
-                } else {
-                    items.addAll(page)
-                    state.value = SuccessState(ArrayList(items), result.message)
-                }
-            }
-            is ErrorResult -> state.value = ErrorState(result.message)
+        publishOutcome(state, onSuccess = { appendPage(items, it) }) {
+            loader.repository.fetchComments(params).also { loader.isFetching = false }
         }
     }
 
+    /** Adds the page held by [result] to [items] and returns the state to show for it. */
+    private fun appendPage(items: ArrayList<Any?>, result: SuccessResult2<*>): Any? {
+        val page = result.data as List<*>
+        if (page.isEmpty()) {
+            return if (items.isEmpty()) ErrorState("Chưa có câu hỏi nào")
+            else UiStateHidden(ArrayList(items), result.message)
+        }
+        items.addAll(page)
+        return SuccessState(ArrayList(items), result.message)
+    }
+
     /** Loads the interaction of a post by its id. */
-    private suspend fun loadInteraction() {
-        val loader = owner as CommentLoader
+    private suspend fun loadInteraction(loader: CommentLoader, postId: String) {
         val state = loader.state as MutableStateFlow<Any?>
+        publishOutcome(state) {
+            loader.repository.fetchInteraction(postId).also { loader.isFetching = false }
+        }
+    }
+
+    /** The second captured value as the parameters of a repository request. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestParams(): Map<String, Any> = data as Map<String, Any>
+
+    /**
+     * Runs [request] with [state] at EmptyState until it answers, then publishes the outcome:
+     * what [onSuccess] makes of a success, or the message of an error.
+     */
+    private suspend fun publishOutcome(
+        state: MutableStateFlow<Any?>,
+        onSuccess: (SuccessResult2<*>) -> Any? = { SuccessState(it.data, it.message) },
+        request: suspend () -> Any?,
+    ) {
         state.value = EmptyState.INSTANCE
-        val result = loader.repository.fetchInteraction(data as String)
-        loader.isFetching = false
-        when (result) {
-            is SuccessResult2<*> -> state.value = SuccessState(result.data, result.message)
+        when (val result = request()) {
+            is SuccessResult2<*> -> state.value = onSuccess(result)
             is ErrorResult -> state.value = ErrorState(result.message)
         }
     }
@@ -105,8 +110,7 @@
      * Google sign-in through the credential manager: the sign-in-with-Google request first, and
      * if it fails, the ID-token request. When both fail the handler gets null.
      */
-    private suspend fun signInWithGoogle() {
-        val callback = data as CallbackDispatcher4
+    private suspend fun signInWithGoogle(callback: CallbackDispatcher4) {
         val activity = callback.owner as FragmentActivity
         try {
             val response = getCredential(activity, CallbackDispatcher4.buildSignInRequest(callback))
@@ -129,9 +133,11 @@
     private suspend fun getCredential(activity: FragmentActivity, request: GetCredentialRequest): GetCredentialResponse =
         CredentialManager.create(activity).getCredential(activity, request)
 
-    /** The voice chosen in the voice dialog is read from its start by the voice player. */
-    private fun playVoice() {
-        val fragment = owner as PostDetailFragment
+    /**
+     * The voice chosen in the voice dialog is read from its start by the voice player. The chosen
+     * item is cast here and not in [invoke], because it is needed only when there is a player.
+     */
+    private fun playVoice(fragment: PostDetailFragment) {
         val voice = fragment.voiceFragment ?: return
         voice.items = arrayListOf(data as ItemSimpleParam)
         voice.startPosition = 0L
@@ -139,6 +145,13 @@
     }
 
     companion object {
+        /** Values of [kind]; callers may also pass the plain numbers, so they must not change. */
+        const val KIND_SEND_QUESTION = 9
+        const val KIND_LOAD_QUESTIONS = 10
+        const val KIND_LOAD_INTERACTION = 12
+        const val KIND_GOOGLE_SIGN_IN = 13
+        const val KIND_PLAY_VOICE = 17
+
         /**
          * Speaks text with the engine, dropping any speech queued before, and returns whether the
          * utterance finished. Cancelling the caller stops the speech.
